The asset copy that runs on first launch, and again whenever the data version changes, has grown awkward. Every copied file has its input and output streams closed twice: once after the copy and again in the cleanup. The external target path is built by hand in two places. The directory walk rebuilds the same child prefix on every pass of its loop. The worker thread also sets up a Looper it never uses. I want this code simplified so it is easier to follow and change. Copied files, progress updates, failure handling and the final switch to GameActivity must all behave exactly as they do now.

The splash screen compares the stored data version with dataVersion. When they differ, it starts a worker thread that calls copyFileOrDir("data"), then saveCopySetting(), and finally sends MSG_GO to sHandler. copyFileOrDir lists an asset path. With no children, the path is treated as a file and handed to copyFile. With children, the matching directory is created under sExternalResFile and each child is visited recursively. copyFile counts the file, posts MSG_UI on every twentieth one, and streams the asset into a FileOutputStream opened with append false.

The worker thread calls Looper.prepare() just before sending MSG_GO, and it never calls Looper.loop(). sHandler is created in onCreate on the UI thread, so its messages are handled there whatever thread sends them. Any thread can call sendEmptyMessage on it without a Looper of its own. The prepared Looper is never used, and it makes a reader think the thread needs one. I will drop the call, put a short note beside the MSG_GO comment saying why no Looper is needed, and remove the android.os.Looper import, which nothing else uses.

In copyFile, the success path calls in.close(), out.flush() and out.close() inside the try. The finally block then closes both streams again, and its comment admits this ("Streams are closed again here for the failure path"). So every successful copy closes each stream twice. The second close is harmless, but it is pointless, and it hides which closes matter. I will set each variable to null right after it is closed on the success path. The finally block then only touches a stream that a failure left open, and its comment will say that.

I considered moving all closing into the finally block and deleting the closes in the try. That would change behaviour. Today a failed out.close() or in.close() in the try raises an IOException, which the catch wraps in a RuntimeException. That aborts the walk, so saveCopySetting is skipped and the copy is retried on the next launch. The finally block swallows close errors, so closing only there would let a file whose final write failed count as copied, and the version would be saved. Keeping the explicit closes in the try, in the same order (in first, then flush and close out), keeps every exception exactly where it is today. Nulling the variables only stops the repeat.

Here are the failure cases under the new lines. If in.read or out.write throws, both variables are still set, so the finally closes both, as it does today, and the catch rethrows the same wrapped exception. If in.close() itself throws, in is not yet null, so the finally tries to close it once more and ignores any error, exactly as now. out is still open then, so the finally closes it, also as now. If the FileOutputStream constructor throws, out is null and only in is closed. That matches today too.

The target path is written as sExternalResFile + "/" + something in two places: once for the directory in copyFileOrDir and once for newFileName in copyFile. A small private static helper, externalPath, will return that same concatenation, and both places will call it. I keep the plain string concatenation instead of new File(parent, child). That way the resulting strings stay identical, including the log line "Exception in copyFile() of " + newFileName. newFileName is still assigned only after sAssetManager.open succeeds, so a failure to open still logs null, as before.

Inside the directory branch, the loop declares p and runs the path.equals("") check on every iteration, though the answer depends only on path. I will compute the prefix once before the loop with a conditional expression and switch to an enhanced for loop over assets. The existing comment about an empty root getting no separator still holds, and I will extend it to say the prefix is shared by all children. The child order is the order sAssetManager.list returns, just as with the indexed loop.

For example, take copyFileOrDir("data") where the listing returns "x" and "y". Today p becomes "data/" twice, and the calls are copyFileOrDir("data/x") and copyFileOrDir("data/y"). With the new lines the prefix is "data/", computed once, and the calls are the same two. The directory created is externalPath("data"), which is sExternalResFile + "/data", the same string that fullPath held. For an empty root path, both versions use an empty prefix, so a child "a" is visited as "a", never "/a".

The copy of a single file such as "data/x" gives the same result under both versions. The bytes go through the 2048-byte buffer into sExternalResFile + "/data/x", any older file is overwritten, and sNumOfCopyFiles goes up by one. MSG_UI is posted when the count reaches a multiple of 20. The only difference is that on success the finally block finds in and out null and closes nothing more.

I am leaving the rest of the file alone. The preference handling in needCopyRes and saveCopySetting, the shortcut logic, the ad banner, the progress arithmetic in the handler, the fixed sNumOfFiles of 630, and the catch in copyFileOrDir that skips a subtree on a listing IOException all stay as they are. The field and method names stay unchanged, since tests start the activity through Robolectric and other code may reach the static fields. MSG_GO is still sent whether or not the copy succeeded, which the existing comment already says.

For tests, the launch tests already check that starting SplashScreen ends with an intent for GameActivity. They should keep passing unchanged, because the message flow is the same. A useful extra test would run the copy against a small asset tree with a nested directory and check that each file appears at the joined external path with the right contents, and that sNumOfCopyFiles matches the number of files. Another would make a write fail and check that the version preference stays unset, so the copy runs again on the next launch.

Overall this change is structural. It removes a redundant Looper, a second close of every stream, a duplicated path expression and a per-iteration prefix check, and it leaves every result, exception path and message the same.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.WindowManager;
@@ -86,8 +85,8 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					Looper.prepare();
-					// MSG_GO is sent whether or not the copy succeeded.
+					// MSG_GO is sent whether or not the copy succeeded. sHandler belongs to the UI
+					// thread, so this worker needs no Looper of its own to post to it.
 					sHandler.sendEmptyMessage( MSG_GO);
 				}
 			};
@@ -177,6 +176,14 @@
 	static int sNumOfFiles  = 630;
 	static int sNumOfCopyFiles = 0;
 	
+	/**
+	 * Location under sExternalResFile that mirrors the given asset path, used both for the
+	 * directories created during the walk and for the copied files.
+	 */
+	private static String externalPath(String assetPath) {
+		return sExternalResFile + "/" + assetPath;
+	}
+
 	private static void copyFileOrDir(String path) {
 		try {
 			String assets[] = sAssetManager.list(path);
@@ -186,18 +193,14 @@
 			if (assets.length == 0) {
 				copyFile(path);
 			} else {
-				String fullPath = sExternalResFile + "/" + path;
-				File dir = new File(fullPath);
+				File dir = new File(externalPath(path));
 				if (!dir.exists())
 					dir.mkdirs();
-				for (int i = 0; i < assets.length; ++i) {
-					String p;
-					// An empty root path gets no separator, so child paths never start with "/".
-					if (path.equals(""))
-						p = "";
-					else
-						p = path + "/";
-					copyFileOrDir(p + assets[i]);
+				// An empty root path gets no separator, so child paths never start with "/". The
+				// prefix is the same for every child, so it is worked out once.
+				String prefix = path.equals("") ? "" : path + "/";
+				for (String asset : assets) {
+					copyFileOrDir(prefix + asset);
 				}
 			}
 		} catch (IOException ex) {
@@ -219,7 +222,7 @@
 		try {
 			in = sAssetManager.open(filename);
 
-			newFileName = sExternalResFile + "/" + filename;
+			newFileName = externalPath(filename);
 			// Opened with append false, so an existing file from an older copy is overwritten.
 			out = new FileOutputStream(newFileName, false);
 
@@ -229,9 +232,13 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
+			// Each stream is cleared once it has closed, so the finally block only closes what a
+			// failure left open. A failing close still throws here and aborts the copy.
 			in.close();
+			in = null;
 			out.flush();
 			out.close();
+			out = null;
 
 		} catch (Exception e) {
 			Log.e("tag", "Exception in copyFile() of " + newFileName);
@@ -239,8 +246,8 @@
 			// Rethrown so the caller stops the copy and the version is not saved.
 			throw new RuntimeException(e);
 		} finally {
-			// Streams are closed again here for the failure path; errors from a second close are
-			// ignored.
+			// Only a stream left open by a failure is still set here; errors from closing it are
+			// ignored so the exception already caught is the one rethrown.
 			try { if (in != null) in.close(); } catch (IOException e) { }
 			try { if (out != null) out.close(); } catch (IOException e) { }
 		}
